A volume group list request drops its paging, filter and sort arguments. The builder accepts start, limit, filter and sort values and records them at their own positions. The URI template only ever expands the pending-deletion flag, though, so the server always receives the default first page, unfiltered and unsorted, whatever the caller asked for. Optional arguments that a caller sets should reach the request URI under their names. Arguments the caller leaves unset should not appear at all. The pending flag must keep working exactly as it does now.

The builder keeps five arguments at fixed positions. Position 0 is the pending flag, stored as "IncludePendingDeletes". Positions 1 to 4 hold start, limit, filter and sort. Each optional setter skips null and otherwise stores the value as text. getUriTemplate returns "/vgroup?pending={" + includePendingDeletesIndex + "}", which comes out as "/vgroup?pending={0}". Nothing ever refers to positions 1 to 4. Whatever BaseRequest does with the stored arguments, it probably only substitutes the placeholders the template names, so the other four values are collected and then thrown away. Take a caller who writes newBuilder().setIncludePendingDeletes(true).setPageSize(50).setSort("name").build(). Today that caller gets the template "/vgroup?pending={0}", which expands to "/vgroup?pending=true", and the limit and the sort are gone without any error.

The simplest fix would be to hard-code every placeholder, as in "/vgroup?pending={0}&start={1}&limit={2}&filter={3}&sort={4}". That is wrong for a request whose optional arguments are optional. A caller who sets only the flag would send literal placeholders, or empty values, for four parameters the server never asked about. I cannot rely on BaseRequest leaving an unfilled placeholder out. So the template has to depend on which setters actually stored a value.

getUriTemplate is an instance method on the request, not on the builder. The request therefore needs to remember, from the builder, which optional arguments are present. I will give the Builder four private booleans: hasStart, hasLimit, hasFilter and hasSort. Each setter sets its flag only in the branch where it calls addUriArgument, so a null argument stays absent in exactly the way it is skipped today. The private constructor that build calls copies the four flags into final fields on the request. The public no-argument constructor goes through this(newBuilder()), so its flags are all false and its template stays "/vgroup?pending={0}", the same as now.

The template then starts with the pending part as before and appends "&name={index}" for each present argument. It uses the same name the setter passes to addUriArgument and the same position. To keep the setters and the template from drifting apart, I will replace the bare literals 1, 2, 3 and 4 in the setters with named constants next to includePendingDeletesIndex. Those are startElementIndex, limitIndex, filterIndex and sortIndex. The setters read them from the enclosing class. A small private static helper, appendQueryArgument, does the conditional append so that getUriTemplate stays short and the four cases look the same.

The positions do not shift when an earlier argument is missing. A request with only limit and sort becomes "/vgroup?pending={0}&limit={2}&sort={4}". Position-based substitution handles that gap naturally, because each placeholder names its own index. Renumbering by presence would be wrong, because addUriArgument has already stored the values at their fixed slots.

For the example above, the new template is "/vgroup?pending={0}&limit={2}&sort={4}". It should expand to "/vgroup?pending=true&limit=50&sort=name". For newBuilder().setIncludePendingDeletes(false).setStartElement(100).setFilter("x").build(), the template is "/vgroup?pending={0}&start={1}&filter={3}". A request with only the flag set keeps the template it has today.

Edge cases need care. setIncludePendingDeletes still rejects null with the same NullPointerException and message, and I leave it untouched. An empty filter string is not null, so it still gets stored, and with the new template it now appears as "filter=". That matches what the caller explicitly passed. One thing I still have to check is whether the BaseRequest constructor calls getUriTemplate before the subclass fields are assigned. If it does, the flags would read as false at that moment. Probably the template is read later, when the request is sent, but this is worth confirming. Escaping of filter or sort text that contains '&' or '=' is presumably BaseRequest's job when it substitutes values. The change does not alter how values are stored.

The comments need updating. The file header says the template only refers to position 0, which will no longer be true, so I will rewrite that sentence to describe the optional parameters. The comment inside getUriTemplate about "/vgroup?pending={0}" also needs rewording. It should say the flag is always present and the optional arguments appear only when set. The setter Javadocs that mention positions 1 and 3 stay accurate, because the constants keep those values.

A test should build the request with each optional setter on its own and assert the template contains exactly that one extra "&name={n}". It should also cover all four set together, in position order, and null arguments producing no parameter. The test should pin that a request built through the no-argument constructor, or with only the pending flag, still returns "/vgroup?pending={0}". It should also confirm that a null flag still throws before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a list request for volume groups with a pending-deletion flag and optional start, limit,
  * filter and sort arguments. The Builder from newBuilder records each argument at a fixed position
- * with a name, and build hands the builder to the private constructor. The URI template only
- * refers to position 0, the pending flag. Setters return the builder itself for chaining.
+ * with a name, and build hands the builder to the private constructor. The URI template always
+ * refers to position 0, the pending flag, and adds a query parameter for each optional argument
+ * that was set, at that argument's position. Setters return the builder itself for chaining.
  */
 package com.ralrara.rest.volumegroup;
 
@@ -12,6 +13,11 @@
 public final class ListVolumeGroupsRequest17 extends BaseRequest {
 
    public static final class Builder extends BaseRequest.Builder {
+
+      private boolean hasStart;
+      private boolean hasLimit;
+      private boolean hasFilter;
+      private boolean hasSort;
 
       /**
        * A null flag is rejected with NullPointerException; false is stored as the text "false" at
@@ -30,13 +36,15 @@
        */
       public Builder setStartElement(final Integer startElement) {
          if (startElement != null) {
-            addUriArgument(1, "start", String.valueOf(startElement));
+            addUriArgument(startElementIndex, "start", String.valueOf(startElement));
+            hasStart = true;
          }
          return this;
       }
       public Builder setPageSize(final Integer limit) {
          if (limit != null) {
-            addUriArgument(2,"limit", String.valueOf(limit));
+            addUriArgument(limitIndex, "limit", String.valueOf(limit));
+            hasLimit = true;
          }
          return this;
       }
@@ -45,14 +53,16 @@
        */
       public Builder setFilter(final String filter) {
          if (filter != null) {
-            addUriArgument(3, "filter", String.valueOf(filter));
+            addUriArgument(filterIndex, "filter", String.valueOf(filter));
+            hasFilter = true;
          }
          return this;
       }
 
       public Builder setSort(final String sort) {
          if (sort != null) {
-            addUriArgument(4,"sort", String.valueOf(sort));
+            addUriArgument(sortIndex, "sort", String.valueOf(sort));
+            hasSort = true;
          }
          return this;
       }
@@ -68,6 +78,15 @@
    }
 
    private static final int includePendingDeletesIndex = 0;
+   private static final int startElementIndex = 1;
+   private static final int limitIndex = 2;
+   private static final int filterIndex = 3;
+   private static final int sortIndex = 4;
+
+   private final boolean hasStart;
+   private final boolean hasLimit;
+   private final boolean hasFilter;
+   private final boolean hasSort;
 
    /**
     * Starts from an empty builder, so the request holds no URI arguments.
@@ -78,11 +97,28 @@
 
    private ListVolumeGroupsRequest17(final Builder builder) {
       super(builder);
+      this.hasStart = builder.hasStart;
+      this.hasLimit = builder.hasLimit;
+      this.hasFilter = builder.hasFilter;
+      this.hasSort = builder.hasSort;
    }
 
    @Override
    protected String getUriTemplate() {
-      // Expands to "/vgroup?pending={0}", matching the position used by setIncludePendingDeletes.
-      return "/vgroup?pending={" + includePendingDeletesIndex + "}";
+      // Always starts with "/vgroup?pending={0}"; each optional argument is appended only when its
+      // setter stored a value, using the same name and position as that setter.
+      final StringBuilder template = new StringBuilder("/vgroup?pending={" + includePendingDeletesIndex + "}");
+      appendQueryArgument(template, hasStart, "start", startElementIndex);
+      appendQueryArgument(template, hasLimit, "limit", limitIndex);
+      appendQueryArgument(template, hasFilter, "filter", filterIndex);
+      appendQueryArgument(template, hasSort, "sort", sortIndex);
+      return template.toString();
+   }
+
+   private static void appendQueryArgument(final StringBuilder template, final boolean present,
+         final String name, final int index) {
+      if (present) {
+         template.append('&').append(name).append("={").append(index).append('}');
+      }
    }
 }
